The public account table has pinyin and short pinyin columns, but gives screens nothing to query them with. The only sort order on offer is deprecated, has no replacement and puts the newest row first. Anyone adding a search box has to write their own matching condition and remember that a typed percent sign or underscore is a wildcard. Please let callers look accounts up by keyword, across name, pinyin and initials, with typed characters taken literally, and list them alphabetically by pinyin. Accounts without pinyin should come last. The stored table and existing queries must stay as they are.

The class declares `PINYIN` and `SHORT_PINYIN` next to the other column names, and that is all it says about them. They are plain strings, so whoever wants to find or order accounts by them has to assemble the SQL alone. The one piece of query help is `DEFAULT_SORT_ORDER`, which is `_ID + " desc"`, carries `@Deprecated`, and names no successor. A developer who heeds the warning has nowhere to go.

The ordering matters because a contact-style list sorted by descending row id looks random to a reader. Suppose rows 1, 2 and 3 have the pinyin "beijing", "an" and NULL. With `DEFAULT_SORT_ORDER` they come back as 3, 2, 1. With the new `SORT_ORDER_PINYIN` they come back as 2, 1, 3: "an", then "beijing", then the account that has no pinyin at all.

That last position needs deliberate handling. SQLite sorts NULL before any text in ascending order, and an empty string before any other text, so a bare order on the pinyin column would put the unlabelled accounts at the top. I therefore lead with `(ifnull(pinyin,'') = '') ASC`, which is 0 for rows with pinyin and 1 for rows without. After that come pinyin and name, both `COLLATE NOCASE`, and finally `_ID`, so that two accounts with equal text always keep the same relative order between queries.

For searching, the trap is `LIKE`. If a caller simply wraps the input in percent signs, the keyword "50%" becomes "%50%%", which matches an account named "150 Club" just as well as "50% Off". An underscore is just as loose, since "a_b" also matches "axb". With `buildKeywordArgs`, "50%" gives "%50\%%" for the name, "50\%%" for the pinyin and "%50\%%" for the short pinyin, and `SELECTION_KEYWORD` declares the backslash as the escape character, so only a literal percent sign satisfies it. A backslash in the keyword is doubled by the same loop.

The three columns do not deserve the same pattern. A name is what people remember in fragments, so it matches anywhere, and so do the initials, because a run of them from the middle of a name is a useful thing to type. Full pinyin matches only from its start: otherwise "an" would find every account whose pinyin contains "wang" or "shan", which is mostly noise. The price is that a later word typed in full pinyin is not found, and I accept that for a short result list. I have to assume that `SHORT_PINYIN` probably holds initials, and the code that fills it should be checked for that.

I keep the selection and its arguments as two separate members, because that is the shape a content resolver query takes. Pasting the keyword straight into the selection text would mean quoting it by hand, and bound arguments avoid that altogether. The cost is that the order of the array must follow the order of the placeholders, so the comment on `SELECTION_KEYWORD` says that the arguments come from `buildKeywordArgs`. The selection is wrapped in parentheses, since its parts are joined with OR and a caller may well want to add a further AND condition. In that case the keyword arguments have to sit at the matching place among the caller's own.

An alternative would be a keyword parameter on the content URI, interpreted by the provider. That would put behaviour into `PublicAccountDBProxy`, and the presenters use `CONTENT_URI` as a fixed value, some of them for URI matching, so I would rather leave its meaning alone. An index on the pinyin column is also tempting, but it would alter the stored table and require another upgrade step, for a list that is probably short.

There are a few edge cases. The keyword is trimmed, because phone keyboards like to leave a trailing space. An empty keyword yields "%%", "%" and "%%", which matches every row that has at least one of the three values; a row where all three are NULL does not match, so a screen showing the full list should pass no selection, and the comment says so. A NULL in only one column is harmless, because OR still becomes true through another. `LIKE` ignores case only for ASCII letters by default, which suits pinyin.

Nothing existing changes value. `DEFAULT_SORT_ORDER` keeps its text and its annotation and only gains a pointer to the replacement, so a query that uses it returns the same order as before. No screen picks up the new order or the search by itself; each has to pass these values in its query. Whether the proxy hands selection, arguments and sort order through to the database untouched is likely, but still has to be checked before the first screen relies on it.

A test should run against a real SQLite database, because the escaping only means something there. It should insert "50% Off" and "150 Club" and expect only the first for "50%", do the same with an underscore and a backslash, and confirm that "an" finds the pinyin "anhui" but not "wang" when the names give no match. For the ordering, it should mix NULL, empty and differently cased pinyin and expect both blank kinds at the end.

@@ -3,6 +3,7 @@
  * column names, the full CREATE TABLE statement for new databases, and one ALTER TABLE statement
  * per upgrade step that adds a single column. The DDL already contains every column those steps
  * add, so on a freshly created table the existence checks in the proxy would skip each ALTER.
+ * It also offers the selection, selection arguments and sort order for finding accounts by keyword.
  */
 package com.syvitec.sdk.dba.publicaccount;
 
@@ -16,6 +17,11 @@
 
 	public static final String TABLE_NAME = "publicAccounts";
 	
+	/**
+	 * Newest row first.
+	 *
+	 * @deprecated use {@link #SORT_ORDER_PINYIN} to list accounts alphabetically.
+	 */
 	@Deprecated
 	public static final String DEFAULT_SORT_ORDER = _ID + " desc";//For Query
 	
@@ -47,6 +53,9 @@
 	
 	public static final String TYPE = "type";
 	
+	/**
+	 * Both pinyin and short_pinyin are searched by SELECTION_KEYWORD, and either may be NULL.
+	 */
 	public static final String PINYIN = "pinyin";
 	
 	public static final String SHORT_PINYIN = "short_pinyin";
@@ -75,6 +84,25 @@
 	 */
 	public static final String SUPPORTASSOCIATE = "support_associate";
 	public static final String CALL_NUM = "call_num";
+	
+	private static final char LIKE_ESCAPE = '\\';
+	
+	/**
+	 * Selection for a keyword search over name, pinyin and short_pinyin. Its three arguments come
+	 * from buildKeywordArgs, in the same order as the placeholders here.
+	 */
+	public static final String SELECTION_KEYWORD =
+			"("+NAME+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'"
+					+" OR "+PINYIN+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'"
+					+" OR "+SHORT_PINYIN+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"')";
+	
+	/** Alphabetical by pinyin, ignoring case; accounts without pinyin come last, by name. */
+	public static final String SORT_ORDER_PINYIN =
+			"(ifnull("+PINYIN+",'') = '') ASC, "
+					+PINYIN+" COLLATE NOCASE ASC, "
+					+NAME+" COLLATE NOCASE ASC, "
+					+_ID+" ASC";
+	
 	/** BEGIN: The below strings is used for DB creating */
 	public static final String SQL_CREATE_TABLE = 
 			"create table "+TABLE_NAME+"("
@@ -129,4 +157,28 @@
 			.with("TABLE_NAME", TABLE_NAME)
 			.with("CALL_NUM", CALL_NUM).build();
 
+	/**
+	 * Builds the arguments for SELECTION_KEYWORD: name and short_pinyin match anywhere, pinyin
+	 * only from its start. Surrounding spaces are dropped and wildcards are taken literally.
+	 * To list every account, query without a selection instead of passing an empty keyword.
+	 */
+	public static String[] buildKeywordArgs(String keyword) {
+		String escaped = escapeLike(keyword.trim());
+		String anywhere = "%" + escaped + "%";
+		String fromStart = escaped + "%";
+		return new String[] { anywhere, fromStart, anywhere };
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
